The progress ring can only show a known value. While a job is still preparing and its size is unknown, the ring has nothing honest to display, so screens must pass a made-up number or leave it standing still. Let callers put the ring into a waiting state, off by default and readable back: a segment circles the track, no percentage appears and the progress listener stays silent. Any progress value, or switching the state off, ends it, and the ring should pass smoothly into the normal arc, even if a very short animation then lasts somewhat longer. Screens that never use the state must behave as now.

The ring knows one kind of content: a value. A setter stores a target, each draw eases the shown value toward it, paints the track, the arc and the text, and reports the value to the listener. The onDraw method goes straight to drawProgress, so there is no path on which the view says that work is going on but its extent is not known yet.

That gap has a visible consequence. The cloud screen hands the ring the result of getRandomProgress() and later sets 1f, which looks very much like a stand-in for a state the widget lacks. An invented number is worse than none, because the label presents it as a measurement.

What I want is an indeterminate state on the view itself. The name setIndeterminate, with isIndeterminate beside it, follows the platform's ProgressBar, so its meaning needs little explanation. It starts out false, and the only new branch in onDraw tests that flag, so a screen that never sets it still lands in drawProgress on every frame.

I could fake the state from outside by animating the value between 0 and 1 in a loop. That would run through the existing easing, but it would also paint a percentage and call the listener with meaningless numbers, including 1, which a listener probably takes for completion. Keeping the spin in its own drawing method avoids both: it paints the track and one segment, then asks for the next frame, and touches neither the label nor the listener.

The segment's position comes from elapsed uptime rather than from a per-frame step, so dropped frames do not slow it down. It turns once in 1400 ms and its length pulses between 30 and 210 degrees over 2800 ms. The two periods are not arbitrary: the fastest shrink is 180 times pi over 2800, about 0.20 degrees per millisecond, while the turn advances about 0.26, so the leading end never slips backwards. At 700 ms the segment has turned 180 degrees from the top, and with a quarter of the pulse gone it is 120 degrees long.

The loop keeps itself alive only by calling invalidate from within the draw. A hidden or detached view is not drawn, so it stops asking for frames without any visibility callbacks of my own. When it is drawn again, the modulo on the elapsed time puts the segment at a valid position however long the gap was.

Next comes leaving the state. I let any call to setProgressAnimated end it, since a real value is exactly what the waiting was for, and callers then need no second call. Switching the flag off by hand goes through the same method with the last target, so there is a single exit. The target and the shown value are left alone while spinning, which means getTargetProgress keeps answering as before and an interrupted animation picks up from the value it had reached.

A hard cut from a circling segment to an arc anchored at 12 o'clock would look like a glitch, so I blend for 300 ms. The segment's offset from the top shrinks to zero by the shorter way round, and its length moves to the sweep of the current value. Two calls skip the blend: one with animated false, because the caller asks for the result at once, and one with a target of 0, which is a reset and should not drag a fading segment along.

The timing of that blend needs care. The durations in getAnimationDuration can be as short as 20 ms, and from 0 to 1 it is 50. If the value finished first and the blend kept the view redrawing, the listener would receive 1 on frame after frame. So while a blend is pending I raise the animation to at least 300 ms. Both clocks are stamped on the first draw, and a later setter call during the blend restarts the value animation with the same minimum, so the value never ends before the blend does. The frame loop's existing end condition stays sufficient.

One rounding detail remains. With an easing of 1-(1-x)^4 in floats, the eased fraction can become exactly 1 slightly before the time runs out, and a custom interpolator may do so earlier still. I therefore drop the blend as soon as the eased fraction is 1, which guarantees that the last frame is the plain arc from startAngle.

Two inputs show the difference. Take a shown value of 0 and setProgress(1f) with no waiting state: the duration is 50 ms now and stays 50 ms. If the ring has been spinning, the same call takes 300 ms, and halfway through the eased fraction is 0.9375. For a first real value of 0.5 arriving 700 ms into the spin, the duration is 12000 ms either way. After 150 ms the value is about 0.025, a sweep of roughly 9 degrees; the blended arc starts at 0 degrees, halfway back to -90, and is about 64 degrees long. After 300 ms only the value's own arc is left.

The clamped time fraction is now needed twice, so I move that nested conditional into a small helper taking start, now and duration. It gives the same results as the present expression: nothing at or before the start, 1 at or past the end, the ratio in between. The zero-duration case stays outside it, since with no elapsed time the helper would answer 0.

Setters may run off the creating thread, and the new one goes through refresh like the others. I write the indeterminate flag after the fields that belong to it, so a draw that slips in between most likely paints one more frame of the old state, and the refresh that follows corrects it. This is no stronger than what the other fields offer, and I do not want to bring locking into a draw path for it. Repeating setIndeterminate(true) returns early, so the spin does not jump back to the top each time a caller repeats itself.

Tests should pin down that the listener hears nothing during the spin, that setProgress clears the state and ends with a report of the target, that setProgressAnimated with false lands in one frame, and that a switch on and off before any draw starts its blend from the arc already shown. A ring that never enters the state should keep its short durations. One case to accept knowingly: switching the state off when the shown value already equals a nonzero target reports that same value on each frame of the blend.

@@ -5,6 +5,10 @@
  * arc and the text. It then reports the value to the listener and requests another frame until the
  * eased fraction reaches 1. Setters may run off the creating thread, because refresh switches to
  * postInvalidate there.
+ *
+ * While the amount of work is unknown the ring can be made indeterminate. It then shows a segment
+ * circling the track, with no label and no reports to the listener, until a progress value arrives
+ * or the state is switched off. The segment then blends into the normal arc.
  */
 package com.torbedor.iReader.widget;
 
@@ -34,8 +38,8 @@
     private Paint textPaint;
 
     /**
-     * Angle where both arcs begin. Canvas counts degrees clockwise from 3 o'clock, so -90 starts
-     * the ring at 12 o'clock.
+     * Angle where both arcs begin, and from which the offset of the spinning segment is measured.
+     * Canvas counts degrees clockwise from 3 o'clock, so -90 starts the ring at 12 o'clock.
      */
     private float startAngle;
 
@@ -43,8 +47,8 @@
 
     private Interpolator interpolator;
     /**
-     * Value drawn on the last frame; the next animation starts from it, and getAnimationDuration
-     * uses it to pick the duration.
+     * Value drawn on the last frame that showed one, frozen while the ring spins; the next
+     * animation starts from it, and getAnimationDuration uses it to pick the duration.
      */
     private float animatedProgress;
     private float sweepAngle;
@@ -58,6 +62,46 @@
 
     private static final int START_ANGLE = -90;
     private static final float FULL_CIRCLE = 360f;
+
+    /**
+     * Milliseconds the spinning segment takes for one turn round the track.
+     */
+    private static final int SPIN_TURN_DURATION = 1400;
+    /**
+     * Milliseconds the spinning segment takes to grow and shrink once. It is long enough for the
+     * turn to outrun the shrinking, so the leading end never moves backwards.
+     */
+    private static final int SPIN_PULSE_DURATION = 2800;
+    private static final float SPIN_MIN_SWEEP = 30f;
+    private static final float SPIN_MAX_SWEEP = 210f;
+    /**
+     * Milliseconds in which the spinning segment turns into the normal progress arc.
+     */
+    private static final int HANDOVER_DURATION = 300;
+
+    /**
+     * True while the ring spins because no progress value is known.
+     */
+    private boolean indeterminate;
+    /**
+     * Uptime in ms of the first spinning frame, or INVALID_VALUE until drawSpin stamps it.
+     */
+    private long spinStartTime = INVALID_VALUE;
+    /**
+     * Degrees from startAngle to the start of the segment on the last spinning frame, from 0 up to
+     * but not including a full circle.
+     */
+    private float spinOffset;
+    private float spinSweep;
+    /**
+     * True from the end of the spinning until the normal arc has taken over completely.
+     */
+    private boolean handingOver;
+    /**
+     * Uptime in ms of the first handover frame, or INVALID_VALUE until drawHandover stamps it.
+     */
+    private long handoverStartTime = INVALID_VALUE;
+
     private long animationDuration;
     /**
      * Uptime in ms of the first frame of the current animation, or INVALID_VALUE until
@@ -74,6 +118,7 @@
 
         /**
          * 进度回调
+         * Not called while the ring is indeterminate, since there is no value to report.
          */
         void onProgress(float ratio);
     }
@@ -138,6 +183,37 @@
         progressPaint.setColor(this.color);
     }
 
+    /**
+     * Switches the spinning display for work of unknown extent on or off. Switching it on suspends
+     * a running animation and keeps the target. Switching it off continues toward that target;
+     * setting any progress value switches it off as well.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // A repeated call must not send the segment back to its first position.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        if (!indeterminate) {
+            // With a target of 0 there is nothing to animate toward.
+            setProgressAnimated(targetProgress, targetProgress != 0);
+            return;
+        }
+        handingOver = false;
+        spinStartTime = INVALID_VALUE;
+        // Matches the arc on screen, in case the state ends before a spinning frame is drawn.
+        spinOffset = 0;
+        spinSweep = FULL_CIRCLE * animatedProgress;
+        this.indeterminate = true;
+        refresh();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Animates to the given value and ends the indeterminate state if it is on.
+     */
     public void setProgress(float progress) {
         setProgressAnimated(progress, true);
     }
@@ -157,13 +233,27 @@
         } else {
             animationDuration = 0;
         }
+        if (!animated || targetProgress == 0) {
+            // An immediate value or a reset shows at once, without blending.
+            handingOver = false;
+        } else if (indeterminate) {
+            handingOver = true;
+            handoverStartTime = INVALID_VALUE;
+        }
+        if (handingOver) {
+            // The value must not arrive before the handover ends, or the listener would be told
+            // the final value again on every remaining frame.
+            animationDuration = Math.max(animationDuration, HANDOVER_DURATION);
+        }
+        indeterminate = false;
         refresh();
     }
 
     /**
      * Milliseconds for the next animation. From 0 toward a target below 1 it is 12000, a slow
      * creep; from 0 to 1 or more it is 50. Otherwise it is 100 below 0.8, 80 from 0.8 and 20 from
-     * 0.95. For example, a shown value of 0.85 gives 80 ms.
+     * 0.95. For example, a shown value of 0.85 gives 80 ms. setProgressAnimated raises the result
+     * to at least HANDOVER_DURATION while the arc takes over from the spinning segment.
      */
     private int getAnimationDuration() {
         return animatedProgress == 0
@@ -186,7 +276,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawProgress(canvas);
+        if (indeterminate) {
+            drawSpin(canvas);
+        } else {
+            drawProgress(canvas);
+        }
     }
 
     protected void drawProgress(Canvas canvas) {
@@ -199,12 +293,7 @@
             if (animationStartTime == INVALID_VALUE) {
                 animationStartTime = currentTime; // 动画开始毫米数
             }
-            // Elapsed time clamped into 0..1; 40 ms into a 100 ms animation gives 0.4.
-            interpolatedTime = currentTime - animationStartTime <= 0
-                    ? 0
-                    : currentTime - animationStartTime >= animationDuration
-                    ? 1
-                    : (float) (currentTime - animationStartTime) / animationDuration; // 动画进行时间比例(0f-1f)
+            interpolatedTime = getElapsedFraction(animationStartTime, currentTime, animationDuration); // 动画进行时间比例(0f-1f)
         }
         // With the default DecelerateInterpolator(2), which computes 1-(1-x)^4, an input of 0.4
         // becomes about 0.87.
@@ -217,7 +306,16 @@
         animatedProgress = startProgress + (targetProgress - startProgress) * transformedTime;
         // The sweep runs clockwise from startAngle; 0.25 gives 90 degrees, a quarter ring.
         sweepAngle = FULL_CIRCLE * animatedProgress;
-        canvas.drawArc(arcRect, startAngle, sweepAngle, useCenter, progressPaint);
+        // The eased fraction can round to 1 just before the time is up; the last frame must be the
+        // plain arc all the same.
+        if (transformedTime == 1) {
+            handingOver = false;
+        }
+        if (handingOver) {
+            drawHandover(canvas, currentTime);
+        } else {
+            canvas.drawArc(arcRect, startAngle, sweepAngle, useCenter, progressPaint);
+        }
 
         // 绘制百分比
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -241,6 +339,60 @@
         }
     }
 
+    /**
+     * Draws one frame of the indeterminate state: the track and a segment that circles it while
+     * growing and shrinking. For example, 700 ms after the start the segment begins 180 degrees
+     * from startAngle and is 120 degrees long.
+     */
+    private void drawSpin(Canvas canvas) {
+        long currentTime = SystemClock.uptimeMillis();
+        if (spinStartTime == INVALID_VALUE) {
+            spinStartTime = currentTime;
+        }
+        long elapsed = currentTime - spinStartTime;
+        float turn = (float) (elapsed % SPIN_TURN_DURATION) / SPIN_TURN_DURATION;
+        float pulse = (float) (elapsed % SPIN_PULSE_DURATION) / SPIN_PULSE_DURATION;
+        // Runs smoothly from 0 to 1 and back to 0 over one pulse.
+        float growth = (float) (1 - Math.cos(2 * Math.PI * pulse)) / 2;
+        spinOffset = FULL_CIRCLE * turn;
+        spinSweep = SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * growth;
+
+        canvas.drawArc(arcRect, startAngle, FULL_CIRCLE, useCenter, trackPaint);
+        canvas.drawArc(arcRect, startAngle + spinOffset, spinSweep, useCenter, progressPaint);
+
+        // A view that is hidden or detached is not drawn, so the loop stops there by itself.
+        invalidate();
+    }
+
+    /**
+     * Draws the arc between the last spinning segment and the arc of the current value. Its start
+     * returns to startAngle by the shorter way round.
+     */
+    private void drawHandover(Canvas canvas, long currentTime) {
+        if (handoverStartTime == INVALID_VALUE) {
+            handoverStartTime = currentTime;
+        }
+        float remaining = 1 - getElapsedFraction(handoverStartTime, currentTime, HANDOVER_DURATION);
+        float offset = spinOffset > FULL_CIRCLE / 2 ? spinOffset - FULL_CIRCLE : spinOffset;
+        float arcStart = startAngle + offset * remaining;
+        float arcSweep = sweepAngle + (spinSweep - sweepAngle) * remaining;
+        canvas.drawArc(arcRect, arcStart, arcSweep, useCenter, progressPaint);
+        if (remaining == 0) {
+            handingOver = false;
+        }
+    }
+
+    /**
+     * Elapsed time clamped into 0..1; 40 ms into a 100 ms animation gives 0.4.
+     */
+    private static float getElapsedFraction(long startTime, long currentTime, long duration) {
+        long elapsed = currentTime - startTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return elapsed >= duration ? 1 : (float) elapsed / duration;
+    }
+
     private void notifyProgress(float progress) {
         if (progressListener != null) {
             progressListener.onProgress(progress);
